The Plutonium Processor menu never closes on its own. Its validity check returns true for every player, so the menu stays open after the player walks away or the processor is broken, and it even stays open after the player changes dimension. While it is open, "Irradiate!" keeps working. The menu should behave like other block menus. It should stay valid only while the player is in the world it was opened in, the block it was opened on is still there, and the player is within normal reach of that block.

The container in this file, GuiContainerMod, is a menu with no slots. It remembers the world, the player and the x, y and z that the opener wrote into the extra data. Its validity override, func_75145_c, returns true unconditionally, and its own comment says so. The server probably polls this method every tick while the menu is open and closes the menu when it returns false. Because it always returns true, nothing ever closes the Plutonium Processor menu except the player pressing escape.

That has visible consequences. A player can open the processor, walk off across the map and still press "Irradiate!" on the held sword. A player can break the processor block while the screen is up, or a creeper can, and the screen stays live. A player who goes through a portal with the menu open also keeps a menu that points at coordinates in a world they are no longer in. Every vanilla block menu rules these cases out by checking the block and the distance, and this one should do the same.

The fix belongs in the container itself. Its job is to represent an open processor menu, and func_75145_c is the hook the game consults to decide whether that menu still makes sense. I want the method to say yes only when three things hold. First, the player is in the same world the menu was opened in. Second, the block at x, y and z is the same block that stood there when the menu was built. Third, the player is within the usual 8-block reach of the block's centre, which means a squared distance of at most 64.

The container does not know which block the processor is, and I do not want to hard-code a reference to a block class from this file. Instead, the constructor reads the block at the position it has just decoded and keeps it in a new private field. It already has both the world, field_70170_p of the player, and the BlockPos. func_75145_c later compares the block at the same position against that stored one. Breaking the processor turns the position into air, the comparison fails and the menu closes. Replacing the block with something else fails the same way. This also keeps the container correct if the processor block is ever renamed or split into variants, since it never names the block at all.

For the distance I measure from the block's centre, x + 0.5, y + 0.5 and z + 0.5, with func_70092_e, and compare against a constant of 64.0. The constant lives in the container as a private static field, so the number has a name and one place to change. Measuring from the corner instead of the centre would make reach lopsided, longer on one side of the block than the other, and the centre is what every other block menu uses.

The world check comes first because the other two checks would be meaningless without it. After a dimension change, the stored world still answers for the old dimension while the player's coordinates are in the new one. The block check would pass and the distance check could pass by coincidence if the two positions happened to line up. Comparing the player's current field_70170_p with the stored world by identity catches this directly. It costs nothing.

Here is a concrete case. The menu is opened at (4, 65, -7), so the centre is (4.5, 65.5, -6.5). With the player standing at (4.5, 65, 1.5), the squared distance is 0 + 0.25 + 64, which is 64.25. Today the method returns true. With the new check it returns false, because 64.25 exceeds 64, and the server closes the menu. With the player at (4.5, 65, -3.5), the squared distance is 0 + 0.25 + 9, which is 9.25. If the block at (4, 65, -7) is unchanged, the method returns true both today and afterwards. If that block has been broken since the menu opened, it returns false afterwards, where today it returns true.

One edge case concerns what the constructor records. If something opens the menu at a position where no processor stands, the recorded block is whatever is there, probably air. The block check then only asks that it stay air. That is lenient, but it is the right behaviour for a container that cannot know its block. It also keeps existing behaviour for anything that opens the menu at an arbitrary position, for instance a harness that opens it at (4, 65, -7) and reads back x, y and z. The decoded coordinates are untouched, so that still gets exactly 4, 65 and -7.

The other edge case is the client. The constructor runs there too, against the client's copy of the world. The chunk around a block the player just clicked is loaded, so reading the block state there is safe. The client probably never consults func_75145_c to close the screen. If it does, it compares against the client world's view of the same block, which matches. Either way, the server decides when the menu really closes.

I am deliberately not touching handleButtonAction or the message handler. Both the screen and other callers invoke handleButtonAction directly with arbitrary coordinates and expect the held item to be irradiated regardless of what menu is open. Tying the button to the open menu there would change what those calls get. The protocol stays exactly as it is: message id 0 and the four ints in the order buttonID, x, y and z. Once the server closes an invalid menu, the screen goes away and the button can no longer be pressed from it, which is the outcome the task asks for.

Two comments become false and have to change. The line on func_75145_c that says it returns true for every player is replaced with a description of the three conditions. The class comment for GuiContainerMod, which says the menu carries the block position and its player, should also mention that it remembers the block found there. I am also adding a sentence to the file's opening comment, because it describes the menu's lifecycle and now omits the point at which the menu closes. One import is needed for the new Block field.

A test should pin down the boundary and each failure path. Open the menu over a real processor block and put the player at a squared distance of exactly 64 from the centre. The method must return true, because the comparison is at most, not strictly less. Move the player slightly further and it must return false. Break the block with the player adjacent and it must return false. Move the player into another world with identical coordinates and it must return false.

Finally, the constructor test should keep asserting that opening at (4, 65, -7) yields exactly those coordinates. That confirms that recording the block did not disturb the decoding order. It should also check that the recorded block comparison holds immediately after construction, so a freshly opened menu is never closed on its first tick.

@@ -4,6 +4,8 @@
  * type and subscribes to the mod bus. registerContainer then names the type ppui, and
  * onClientSetup binds it to PPUIGuiWindow. A press travels as a ButtonPressedMessage, which
  * handler turns into a handleButtonAction call for the sending player on the main thread.
+ * An open menu stays valid only while its player remains in the same world, near the block it
+ * was opened on, and that block is still there; otherwise the server closes it.
  */
 package net.mcreator.moreoresandalloys.gui;
 
@@ -12,6 +14,7 @@
 import net.mcreator.moreoresandalloys.MoreOresAndAlloysMod;
 import net.mcreator.moreoresandalloys.MoreOresAndAlloysModElements;
 import net.mcreator.moreoresandalloys.enchantment.IrradiationEnchantment;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.PlayerEntity;
@@ -61,15 +64,23 @@
 		ScreenManager.func_216911_a(containerType, PPUIGuiWindow::new);
 	}
 
-	/** A menu with no slots that carries the block position it was opened at and its player. */
+	/**
+	 * A menu with no slots that carries the block position it was opened at, the block found there
+	 * and its player.
+	 */
 	public static class GuiContainerMod extends Container {
+		/** Squared reach from the block's centre, the usual 8 blocks of every block menu. */
+		private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/** The block that stood at x, y, z when the menu was built; the menu expects it to stay. */
+		private final Block block;
 
 		/**
-		 * Reads the block position the opener wrote into extraData. Opening at (4, 65, -7) must
-		 * give exactly those x, y and z.
+		 * Reads the block position the opener wrote into extraData and records the block found
+		 * there. Opening at (4, 65, -7) must give exactly those x, y and z.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -79,12 +90,23 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.block = this.world.func_180495_p(pos).func_177230_c();
 		}
 
+		/**
+		 * Keeps the menu open only while the player is in the world it was opened in, the block
+		 * recorded at x, y, z is still there, and the player is within reach of that block's
+		 * centre. When this returns false the server closes the menu.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for every player argument, without any check.
-			return true;
+			// After a dimension change the coordinates no longer refer to this world's block.
+			if (player.field_70170_p != this.world)
+				return false;
+			// Broken or replaced: the position no longer holds the block the menu was opened on.
+			if (this.world.func_180495_p(new BlockPos(this.x, this.y, this.z)).func_177230_c() != this.block)
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_USE_DISTANCE_SQ;
 		}
 	}
 
